When a profile request succeeds but its payload is missing or cannot be decoded as a profile, the add-family-member flow throws in the middle of its success handling. The same happens when the observer was created without a customer name. In both cases the dialogs are never closed and the members are not refreshed.

An unreadable profile should end the way a failed request does, with a short message to the user and the dialog dismissed, and nothing stored or tracked. A missing customer name should only leave the self/family attribute out of the analytics event.

The SUCCESS branch does its work strictly in sequence. As the header comment says, it stores the profile, sends an analytics event, refreshes members and closes dialogs. Closing comes last, so any exception on the way skips it. The loading dialog has probably been opened by an earlier LOADING response, so it stays up unless the exception takes the whole app down first, which is the likelier outcome if `onChanged` runs on the main thread.

There are two places where this can happen with quite ordinary input. The first is the parse. The payload is turned into a string with `"${resource.data}"` and handed to Gson, and the result is assigned to a non-null `ProfileData`. If the string is not JSON for an object, Gson throws a `JsonSyntaxException`. If `data` is null, the string is the four letters `null`, Gson returns null for it, and the assignment to the non-null type throws instead. The second place is `newCustomerName!!`, even though the constructor declares that parameter as nullable.

Take a SUCCESS response whose `data` is null. Today the parse line throws, the user gets no message and the dialog is not dismissed. With the new lines, `parseProfile` returns null, `finishWithError` shows "Unable to load the updated profile." and calls `AppUtils.dismissMyDialog`, and `onChanged` returns before `saveProfileData`. The session therefore keeps whatever profile it already had, and no event is sent for a profile that was never read. A payload that prints as `Bad Gateway` takes the same path, because `JsonSyntaxException` is a subclass of the `JsonParseException` that I catch.

Now take a readable profile with first name "AB CD" and a null `newCustomerName`. Today the profile is saved, and then the `!!` throws before the event is sent. With the new lines `memberRelation` returns null, `member_name` is not put into the map, and execution goes on to the tracking call. With `newCustomerName` set to "AB" the value is still "self", and with a name that "AB CD" does not contain it is still "family". I prefer leaving the key out to falling back on "family", because that would record a relation nobody has determined and would blur the figures for real family members.

One alternative is to wrap the whole SUCCESS branch in try/finally and dismiss in the finally block. That closes the dialog, but the exception still escapes and the user still learns nothing. Catching everything around the branch is worse, since it would also hide real faults in saving or refreshing. I catch only around the decoding, and only Gson's own exception type, so a failure in the session manager still surfaces as it does now.

The unreadable case needs the same ending as the ERROR branch, so I move that ending into `finishWithError` and let both use it. For ERROR nothing changes: a non-null message is shown as a toast, a null message skips the toast, and the dismissal runs either way. For the unreadable case I pass a fixed text instead of `resource.message`, because a message attached to a SUCCESS response, if there is one at all, probably doesn't describe a failure.

Some limits remain on purpose. JSON that is valid but lacks the customer, such as an empty object, still decodes to a `ProfileData` and would still fail when `first_name` is read. Deciding which fields a profile must have belongs with the model more than with this observer. An empty `newCustomerName` also still yields "self", since every string contains the empty string. The cast of `owner.context` to `Activity` stays in the shared ending, so the dialog still has to be attached when a response arrives.

The dialog that creates this observer passes a value called `mobileNumber` as `newCustomerName`. If that really is a phone number, the comparison with a first name will nearly always give "family". That needs checking on the caller's side, and I leave the comparison itself alone here. The constructor keeps its signature, so that call compiles as before. The header comment does need to mention the new ending for an unreadable SUCCESS.

Tests should pin down a SUCCESS with null data and one with non-JSON data: one toast, one dismissal, no saved profile and no event. A third case should use a readable profile with a null name and check that the event goes out without `member_name` and that the dialog closes. Two more should hold the "self" and "family" values steady, and ERROR should be covered with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a profile request's status for AddFamilyMemberDialog. LOADING shows the shared loading
  * dialog, and SUCCESS stores the profile, sends an analytics event, refreshes members and closes
- * dialogs. ERROR shows the message and closes. It reads the owner's session manager, member
+ * dialogs. ERROR shows the message and closes. A SUCCESS whose payload cannot be parsed ends like
+ * an ERROR, with a fixed message. It reads the owner's session manager, member
  * dialog, online flag and context, so the owner must be attached when responses arrive.
  */
 package com.raldavex.addfamilymember.ui
@@ -15,6 +16,7 @@
 import com.raldavex.util.EventAnalytics
 import com.raldavex.util.toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.braratro.raldavex.vo.ProfileData
 
 class ProfileResponseObserver(
@@ -31,17 +33,18 @@
                     LoadingDialogManager.getInstance().showDialog(owner.context)
                 }
                 Status.SUCCESS -> {
-                    // The payload is parsed from its string form, so data must print as
-                    // ProfileData JSON.
-                    val data: ProfileData = Gson().fromJson("${resource.data}", ProfileData::class.java)
+                    val data = parseProfile(resource.data)
+                    if (data == null) {
+                        finishWithError(UNREADABLE_PROFILE_MESSAGE)
+                        return
+                    }
                     owner.sessionManager!!.saveProfileData(data)
 
                     val segmentedTrack = HashMap<String, String>()
-                    // Example: first name "AB CD" with newCustomerName "AB" gives "self", and a
-                    // first name not containing it gives "family". A null newCustomerName throws
-                    // here.
-                    segmentedTrack["member_name"] =
-                        if (data.customer.first_name.contains(newCustomerName!!)) "self" else "family"
+                    // The attribute is left out when the relation is unknown.
+                    memberRelation(data.customer.first_name)?.let {
+                        segmentedTrack["member_name"] = it
+                    }
 
                     EventAnalytics.moengageTrack(
                         owner.activity,
@@ -61,14 +64,36 @@
                     AppUtils.dismissMyDialog(owner.context as Activity)
                 }
                 Status.ERROR -> {
-                    resource.message?.let {
-                        // A null message skips the toast, but the dismissal below still runs.
-                        owner.requireContext().toast(it)
-                    }
-                    AppUtils.dismissMyDialog(owner.context as Activity)
+                    finishWithError(resource.message)
                 }
                 else -> {}
             }
         }
     }
+
+    // The payload is parsed from its string form, so it must print as ProfileData JSON. Returns
+    // null when it is missing or does not.
+    private fun parseProfile(payload: Any?): ProfileData? =
+        try {
+            Gson().fromJson("$payload", ProfileData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Example: first name "AB CD" with newCustomerName "AB" gives "self", and a first name not
+    // containing it gives "family". A null newCustomerName gives null.
+    private fun memberRelation(firstName: String): String? =
+        newCustomerName?.let { if (firstName.contains(it)) "self" else "family" }
+
+    private fun finishWithError(message: String?) {
+        message?.let {
+            // A null message skips the toast, but the dismissal below still runs.
+            owner.requireContext().toast(it)
+        }
+        AppUtils.dismissMyDialog(owner.context as Activity)
+    }
+
+    private companion object {
+        const val UNREADABLE_PROFILE_MESSAGE = "Unable to load the updated profile."
+    }
 }
